The sleep timer options and their lengths are defined separately: the `SleepTimer` choices carry no duration, and the lengths in seconds sit in unrelated integer constants. Callers end up hard-coding seconds next to each option, and nothing keeps an option and its length in step. Each option should report its own length in seconds, and say whether it counts down at all.

Today `SleepTimer` is a plain enum of six names: OFF, MINS_15, MINS_30, MINS_45, MINS_60 and END. A few lines further on, `SLEEP_MINS_15` through `SLEEP_MINS_60` hold the matching lengths in seconds (900, 1800, 2700, 3600). Nothing connects the two. Code that picks an option has to supply the length itself. The sleep dialog, for example, calls `setTimer(SleepTimer.MINS_15, 900)` and `setTimer(SleepTimer.MINS_45, 2700)` with literal numbers. If one of those literals or one of the constants changes, an option silently runs for the wrong time, and the constants file gives no hint that the numbers belong to specific enum values. The separate declarations are the weakness: there are two sources of truth for one fact.

One fix would be to delete the `SLEEP_MINS_*` constants and keep the numbers only inside the enum. Other code may still read those constants, though, and removing public names is not safe. So I keep them unchanged and give each enum value a constructor argument that refers to its constant. That leaves one definition of each number, reachable both ways. Referring to the outer static finals from the nested enum is legal even though they are declared after it. They are compile-time constants of the enclosing class, not forward references within the enum's own initialisers.

OFF and END have no fixed length. END means stopping at the end of the current audio, which is why `setTimer(SleepTimer.END)` exists without a seconds argument. Both get 0 seconds. I also add `isTimed()`, true when the length is greater than zero, so callers can tell the counting options apart without listing names. The stray `;` that stands after the enum today becomes the separator inside the enum body that the new fields and methods need. The comment over the `SLEEP_MINS_*` constants, which speaks of them only as bare durations, is updated to say that the timed options return them from `getSeconds()`.

With these lines, `SleepTimer.MINS_45.getSeconds()` is 2700, the same value the dialog passes today, and `MINS_15.getSeconds()` is 900. `OFF.getSeconds()` and `END.getSeconds()` are both 0, and `isTimed()` is false for them. Today there is no way at all to get 2700 from `MINS_45`. Enum identity, ordering and names are unchanged. The comparisons such as `getSleepTime() != SleepTimer.OFF` and the `assertEquals` checks on enum values behave exactly as before, and `SleepManager`'s signatures still accept the same arguments.

A test should pin down that each timed option's `getSeconds()` equals its `SLEEP_MINS_*` constant. It should also check that OFF and END report 0 and are not timed, and that `values()` still lists the six options in their present order. The dialog can later pass `getSeconds()` instead of literals, but that belongs to its own file and is not needed for these values to be correct.

@@ -44,13 +44,39 @@
     // sleep timer minutes
 
     public enum SleepTimer {
-        OFF, MINS_15, MINS_30, MINS_45, MINS_60, END
+        OFF(0),
+        MINS_15(SLEEP_MINS_15),
+        MINS_30(SLEEP_MINS_30),
+        MINS_45(SLEEP_MINS_45),
+        MINS_60(SLEEP_MINS_60),
+        END(0);
+
+        // length of the timer in seconds, 0 when the option has no fixed length
+        private final int seconds;
+
+        SleepTimer(int seconds) {
+            this.seconds = seconds;
+        }
+
+        /**
+         * The timer length in seconds, matching the SLEEP_MINS_* constants. OFF and END
+         * (end of the current audio) have no fixed length and return 0.
+         */
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * True for the options that count down a fixed number of seconds.
+         */
+        public boolean isTimed() {
+            return seconds > 0;
+        }
     }
 
-    ;
-
     /**
-     * These durations are in seconds, so 60 * 15 = 900 for a 15-minute timer.
+     * These durations are in seconds, so 60 * 15 = 900 for a 15-minute timer. Each timed
+     * SleepTimer option returns its value from getSeconds(); OFF and END have none.
      */
     public static final int SLEEP_MINS_15 = 60 * 15;
     public static final int SLEEP_MINS_30 = 60 * 30;
